On the social search page, a quick second tap opens a second screen. Each tile starts its list as soon as it is clicked, and the search box does the same for each non-empty query, so two taps before the new screen covers the page leave two screens stacked. The user then has to press back twice, or lands on a list they did not mean to open. One visit to the page should open at most one screen, whichever tile or search came first. Once the user returns, everything must work again as before.

Every way out of this page ends in a bare startActivity call. The search callback calls it with title 搜索用户 and index 7 when the query is not empty, and the three tiles call it with indexes 4, 5 and 6. None of these places remembers that a start has already been requested, so each event that arrives produces its own screen.

The cause is that startActivity is asynchronous. It returns at once, while this page stays on top and keeps taking touches until the system pauses it and the new window takes over. On a slow device that gap is easily long enough for a second tap. ButterKnife's click listener does ignore repeated clicks, but as far as I know only until the next pass of the main loop, which is much shorter than an activity launch. The search callback does not go through that listener at all.

Take two quick taps on rl_discovery. Today both reach the same case, both call startActivity with 74, 社区达人 and index 5, and two identical lists end up on the stack. Pressing back from the first shows the same list again. With the guard, the first tap starts the list and sets opening to true; the second finds it true and returns before startActivity, so there is one list, and one back press leads here.

The mixed case matters as much. A tap on rl_friend followed at once by one on double_close_macao today stacks 兴趣寻人 with index 4 over 社交关注 with index 6. A guard kept per tile would not stop that, and neither would one that only compares the last clicked view. So I want a single flag shared by the tiles and the search callback, with the first request winning. Later ones are dropped rather than queued, because replaying a stale tap when the user comes back would be worse than losing it.

The flag has to be released at the right moment. A time window would be the obvious alternative, but any number I pick is a guess: too short fails on a slow launch, too long swallows a deliberate tap after a fast return. Asking isResumed() before starting is not enough either, since the fragment is still resumed between the startActivity call and the pause. Clearing the flag in onResume follows what actually happens: starting another screen pauses this one, and returning resumes it. The fragment sits in a pager inside the settings list, and pages already resumed there should be paused and resumed with their host, so the return should reach it too.

I set the flag after startActivity rather than before. If the start throws, the flag stays false, and the exception travels on as it does now. Everything here is touched on the main thread, and onResume cannot run in the middle of the call, so the order opens no gap. The flag needs no saving either: a recreated fragment starts with false and passes through onResume before it can be tapped.

The shared method takes a finished Intent instead of the title, query and index. That keeps every createIntentWithListAndIndex call exactly as it stands, including the 76 used by the interest tile against 74 elsewhere, and the bare null arguments. The price is that a dropped tap still builds an intent nobody uses, which is negligible. It does need an import for Intent, and the description at the top of the class should mention the new rule.

I leave hs.refreshState() where it is. In onViewClicked it runs after the switch for every bound view, and it will go on running for a tap whose start is dropped; in the search callback it still follows each non-empty query. Tying it to whether a screen really opened would change how the search box behaves for no gain. The comment above the call in onViewClicked should say that dropped starts are included, since that is now a separate case.

A test should pin down four things. Two clicks on one tile without a resume in between give one started activity, with that tile's index. A click on one tile followed by another gives only the first. A tile click followed by a search for, say, "tom" gives only the tile's list, and the reverse order gives only the search with index 7. Finally, after a pause and a resume the next click opens a screen again, which guards against a flag that sticks and leaves the page dead.

@@ -2,9 +2,12 @@
  * Offers a user search box and clickable tiles, each opening SimpleActivity with a title and a
  * list index. A non-empty query opens the user search with index 7; the interest, expert and
  * follow tiles pass 4, 5 and 6. The search callback is attached in initData.
+ * The tiles and the search share one guard: after one of them has opened a screen, further
+ * requests are dropped until this fragment resumes.
  */
 package com.alex.e.fragment.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
     @BindView(R.id.hs)
     HeadSearch hs;
 
+    // True from the moment a screen has been started until this fragment resumes. startActivity
+    // returns before the new screen covers this one, so more taps can arrive in between.
+    private boolean opening = false;
+
 
     public static MySocialSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,7 +46,7 @@
             public void onSearch(String result) {
                 // An empty query opens nothing and skips refreshState.
                 if (!TextUtils.isEmpty(result)) {
-                    startActivity(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "搜索用户", result, null, 7));
+                    openOnce(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "搜索用户", result, null, 7));
                     hs.refreshState();
                 }
             }
@@ -61,22 +68,43 @@
         return R.layout.fragment_my_social_search;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to: the tiles and the search may open a screen.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way.
+     * The first request wins; later ones are dropped, not queued, until onResume runs.
+     */
+    private void openOnce(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a start that throws does not block the next one.
+        opening = true;
+    }
+
     @OnClick({R.id.layout_first, R.id.double_close_macao, R.id.rl_discovery, R.id.rl_friend})
     public void onViewClicked(View view) {
         // layout_first is bound to this method but matches no case, so a click on it only reaches
         // refreshState.
         switch (view.getId()) {
             case R.id.double_close_macao:// 兴趣寻人
-                startActivity(SimpleActivity.createIntentWithListAndIndex(getContext(), 76, "兴趣寻人", null, null, 4));
+                openOnce(SimpleActivity.createIntentWithListAndIndex(getContext(), 76, "兴趣寻人", null, null, 4));
                 break;
             case R.id.rl_discovery:// 社区达人
-                startActivity(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "社区达人", null, null, 5));
+                openOnce(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "社区达人", null, null, 5));
                 break;
             case R.id.rl_friend:// 社交关注
-                startActivity(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "社交关注", null, null, 6));
+                openOnce(SimpleActivity.createIntentWithListAndIndex(getContext(), 74, "社交关注", null, null, 6));
                 break;
         }
-        // Runs for every bound view, after any activity start.
+        // Runs for every bound view, after any activity start, and also when the start was
+        // dropped because another screen is already opening.
         hs.refreshState();
     }
 
